Changing an action's rest time or its weight unit from the settings popup alters the action in memory, but unlike deleting, the plan is never told about it. The rest-time change is not even redrawn in the list. Both changes should show at once and reach the plan the way a deletion does.

The settings popup handles six entries, and only two of them report back to the ISettingDialogView. Deleting calls mAdapter.remove followed by mDialogView.updatePlan(), and adding a superset calls addSupperAction. The unit switches convert every ActionCount weight in place and call mAdapter.notifyDataSetChanged(), but they stop there. The rest timer is worse off. toSetCountTime hands action::setRestTime to SettingActionDialog, and its own comment says no adapter refresh happens. The comment by the delete branch says updatePlan reads the list after the change, so it probably builds or saves the plan from the adapter's actions. Any change that skips it probably never reaches the stored plan.

I want the unit and rest-time changes to follow the same path as deletion: change the action, redraw, then call mDialogView.updatePlan(). I could add a separate callback to ISettingDialogView for edits. That would mean a new interface method that the activity has to implement, though, and updatePlan already does what is needed. For the timer, the method reference becomes a lambda that sets the rest time, calls notifyDataSetChanged and then calls updatePlan. The listener keeps its single argument, so the lambda fits wherever action::setRestTime fits today.

Take an action in LB with a set of 100. Choosing "修改为KG" today sets the unit to 0, runs the weight through LB2KG and redraws, but the plan is not updated. With the change it does the same and then calls updatePlan. If the unit is already 0, the guard still skips everything, so nothing is converted or reported twice. Take an action with rest time 0 where the user picks 90. Today the action holds 90 but the list still shows the old state and the plan is not updated. Afterwards the list redraws and updatePlan runs. Cancelling the timer dialog probably never fires the listener, so no update is sent in that case.

Sorting, the idea launcher and supersets are untouched. A test should check that updatePlan is called exactly once after a unit switch and after a rest-time pick, and never for a repeated switch to the unit the action already has.

@@ -101,6 +101,8 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // The converted weights are passed on to the plan like a deletion.
+                                mDialogView.updatePlan();
                             }
 
                         }else if("修改为LB".equals(text)){
@@ -113,6 +115,7 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                mDialogView.updatePlan();
                             }
 
                         }else if("超级组".equals(text)){
@@ -151,11 +154,15 @@
         // SettingSP; otherwise the stored time is cast to int.
         int defaultTime = action.getRestTime() == 0 ? SettingSP.getDefaultMaxTime():(int)action.getRestTime();
 
-        // The chosen time is written straight onto the action through setRestTime; no adapter
-        // refresh is made here.
+        // The chosen time is written onto the action through setRestTime, then the list is
+        // redrawn and the plan updated the same way a deletion is.
         new SettingActionDialog(getContext())
                 .setDefaultMaxTime(defaultTime)
-                .setListener(action::setRestTime)
+                .setListener(time -> {
+                    action.setRestTime(time);
+                    mAdapter.notifyDataSetChanged();
+                    mDialogView.updatePlan();
+                })
                 .show();
     }
 
